The course review test only covers the simple path for the star check: a review with neither stars nor words is refused. It never tries a review that has words but no stars. It never tries stars set and then taken back to zero. It also never checks that a refused second review leaves the course's stored rating alone.

Each of these would slip through today if the screen's checks or the server's refusal regressed. The test should cover these cases too. It should also keep building the review intent in one place, so that each case opens the screen the same way.

The single test method logs in and builds a plain Activity as the caller. It parses course 4's row from server state into an FInstructorModel and lets CommentaryActivity.startActivityForResult build the intent, which it takes back from the caller's shadow. From there it walks one screen through the checks. With nothing set, submitting gives "评星不能为0". After four stars, tv_count reads "4" and submitting gives "评论不能为空". With words added, the review is sent and the screen finishes with RESULT_OK. The server row then holds score 4. The same intent opens a second screen, where two stars and new words draw "您已评价过该课程".

The star check is only exercised with the words box empty. The file's own comment says stars are checked before words, but the only evidence is the case where both are missing, and that proves nothing about ordering. If the screen checked words first, or treated non-empty words as enough, the current test would still pass. The same blind spot covers a rating that goes up and comes back to zero. A screen that remembered "the user touched the stars" instead of reading the current rating would let a zero-star review through, and nothing here would notice.

The second review has a similar gap. The test checks only the refusal toast. It never looks at the course row afterwards, although that row is exactly what the first half of the method checks. A server that replied with the refusal message but still overwrote the score with 2 would pass. One more assertion after the refusal pins it: the row's score is still 4, not the 2 the second screen sent.

For the new star cases I want a separate test method rather than more steps in the existing one. The existing method ends with a successful review of course 4 and a refused one, so any further step there would run against a course already reviewed. A fresh method logs in again and opens its own screen. It can then say clearly that nothing it does reaches the server.

Both methods need the same intent, so I move the four lines that build it into a private helper that takes the courses_id. That covers the caller activity, the GSON parse of the row, the startActivityForResult call and the shadow lookup. The comment about parsing with the shared GSON moves with those lines. The main method then reads as logIn followed by the intent for course 4. I thought about a @Before method instead, but logIn and the course number belong to each test, and a helper with a parameter keeps that visible.

The new method types "讲得很实用" into edit_content first and submits. That must still give "评星不能为0", which fixes the order: stars are checked even when words are present. It then sets three stars and checks that tv_count reads "3", sets the rating back to 0 and checks "0", and submits again for the same star toast. The tv_count expectations follow the pattern the main test already relies on, where four stars shows "4".

Checking that a refused submit stays local takes two things. The screen must not be finishing, which needs assertFalse in the static imports. The course row must be unchanged. I capture the row's toString before the screen opens and compare it afterwards, instead of reading "score", because I cannot be sure the field is present before any review. Comparing the whole row also catches any other field a stray request might write.

As an example under the current lines, a screen that accepted words with zero stars would show "评价成功" on the first submit in the new method. The assertion expecting "评星不能为0" fails, where today no test would run that input at all. Likewise, a server that refuses the second review but stores score 2 now fails on the assertion expecting 4 after the refusal. Under correct behaviour, both submits in the new method toast "评星不能为0", isFinishing stays false, and the row string matches the captured one.

Nothing else in the main method changes. Its assertions, its clearing of server.answered before the second wait, and its awaitAnswer calls stay as they are. Only the intent now comes from the helper, and one check of the stored score follows the refusal. The header comment gains a sentence describing the second test and the unchanged score, so it stays true.

@@ -3,11 +3,14 @@
  * words; a 4-star review is then sent, the screen finishes with RESULT_OK, and the server's course
  * row holds score 4. A plain Activity is the caller, so CommentaryActivity.startActivityForResult
  * can build the intent, and the same intent opens the screen a second time, where the server
- * refuses a second review of course 4.
+ * refuses a second review of course 4 and the stored score stays 4. A second test shows that words
+ * alone, or stars set and then cleared back to zero, still meet the star refusal, with the screen
+ * left open and the course row untouched.
  */
 package com.norritra.greenlightpi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,8 @@
     @Test
     public void reviewNeedsStarsAndWordsAndIsKeptOnce() {
         logIn(server, "13800154001");
-        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
-        // Parsed from course 4's row in server state with the shared GSON, so the screen receives
-        // the same fields the server holds.
-        FInstructorModel model = AppServer.GSON.fromJson(server.state.find("courses", "courses_id", 4), FInstructorModel.class);
-        CommentaryActivity.startActivityForResult(course, model, 1);
-        // The started intent is taken from the caller's shadow and reused for both review screens.
-        Intent write = shadowOf(course).getNextStartedActivity();
+        // The started intent is reused for both review screens.
+        Intent write = writeIntentFor(4);
 
         CommentaryActivity review = Robolectric.buildActivity(CommentaryActivity.class, write).setup().get();
         // Stars are checked before words: with neither set, the star toast shows.
@@ -77,5 +75,43 @@
         // The refusal arrives as the server's message, even though this review gives 2 stars and
         // new words.
         assertEquals("您已评价过该课程", ShadowToast.getTextOfLatestToast());
+        // The refused review leaves the first rating in place rather than storing its 2 stars.
+        assertEquals(4, server.state.find("courses", "courses_id", 4).get("score").getAsInt());
+    }
+
+    @Test
+    public void zeroStarsAreRefusedEvenWithWordsOrAfterClearing() {
+        logIn(server, "13800154001");
+        String before = server.state.find("courses", "courses_id", 4).toString();
+        CommentaryActivity review = Robolectric.buildActivity(CommentaryActivity.class, writeIntentFor(4)).setup().get();
+        MaterialRatingBar stars = (MaterialRatingBar) review.findViewById(R.id.material_rating_bar);
+        TextView count = (TextView) review.findViewById(R.id.tv_count);
+        // Words alone do not get past the star check.
+        ((EditText) review.findViewById(R.id.edit_content)).setText("讲得很实用");
+        tap(review, R.id.tv_submit);
+        assertEquals("评星不能为0", ShadowToast.getTextOfLatestToast());
+        // Stars set and then taken back to zero count as no stars; tv_count follows both ways.
+        stars.setRating(3);
+        assertEquals("3", count.getText().toString());
+        stars.setRating(0);
+        assertEquals("0", count.getText().toString());
+        tap(review, R.id.tv_submit);
+        assertEquals("评星不能为0", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen itself: it stays open and the course row is untouched.
+        assertFalse(review.isFinishing());
+        assertEquals(before, server.state.find("courses", "courses_id", 4).toString());
+    }
+
+    /**
+     * Opens the review screen for a course from a plain caller Activity and returns the intent
+     * CommentaryActivity.startActivityForResult started, taken from the caller's shadow.
+     */
+    private Intent writeIntentFor(int coursesId) {
+        Activity course = Robolectric.buildActivity(Activity.class).setup().get();
+        // Parsed from the course's row in server state with the shared GSON, so the screen receives
+        // the same fields the server holds.
+        FInstructorModel model = AppServer.GSON.fromJson(server.state.find("courses", "courses_id", coursesId), FInstructorModel.class);
+        CommentaryActivity.startActivityForResult(course, model, 1);
+        return shadowOf(course).getNextStartedActivity();
     }
 }
